Holding a key down produces exactly one key event. A held key's bit stays in the held-key mask, but the event mask gains a bit only on the press itself. Scrolling a long menu or list therefore takes one press per step, which is tiring on a phone keypad. Phases should be able to opt in to auto-repeat for chosen keys: after a short hold, a held key should keep producing fresh events at a steady rate until it is released. Phases that do not opt in must behave exactly as they do now.

Today keyPressed sets the same bit in both key and keyEvent. keyReleased clears it from key only, and keyEvent is emptied by baseResume and, probably, by the game's own phase code once an event is handled. The comment on these fields says keyEvent only gains bits on presses. So a direction held for two seconds yields a single event, and any phase that steps on events cannot scroll while a key is held. Some devices call keyRepeated, but this canvas does not override it. Its availability also varies, so relying on it would make repeat speed depend on the handset.

The frame loop in run already measures timeDelta on every frame and caps it at 50 ms. That gives a device-independent clock in the right place. I can generate repeats there. I keep a counter of how long the repeatable held keys have been down. Once it reaches a delay, I OR the held bits back into keyEvent and subtract an interval, so the next repeat comes one interval later. I take 400 ms for the delay and 100 ms for the interval. These are common values for menu scrolling and sit well above the 20 ms frame target.

Which keys repeat is chosen by a new protected mask, keyRepeatMask, which defaults to 0. With 0, the condition (key & keyRepeatMask) is always zero, the counter stays at 0, and keyEvent is never touched. Every existing phase keeps its current behaviour. A menu phase can set it to KEY_UP | KEY_DOWN, for example. KEY_UP and KEY_DOWN get their values in setDisplayMode, which the game calls during installation, so by the time a phase assigns the mask the values are already set. I prefer an opt-in mask to repeating everything. Repeating the select key or a digit could fire an action twice, and only the phase knows which keys are safe to repeat.

Soft keys never enter key; keyPressed returns before setting it for them. So they can never repeat, even though IKEY_SOFT1 shares a bit with IKEY_1. A held '1' can still repeat if a phase puts IKEY_1 in the mask. That matches how the shared bit already behaves for presses.

The counter has to restart in three cases. First, when no masked key is held; the run loop resets it whenever (key & keyRepeatMask) is zero. Second, on every new press of a non-soft key, so that pressing a second key while holding one restarts the delay instead of firing at once; keyPressed sets it to 0 right after updating key. Third, in baseResume, alongside the clearing of key and keyEvent, so a hold from before a focus loss does not carry over. The counter is written from both the event thread and the game thread without locking, just like key and keyEvent already are. The worst case is one repeat coming a frame early or late.

I place the repeat step after the sleep and after timeDelta is capped, just before the next callBackRun. That way a repeated event is seen by the very next run call. Because timeDelta is at most 50 and the counter drops to at least 300 after each repeat, at most one repeat fires per frame, even after a stall.

For an example, take a down arrow held for about 600 ms at roughly 20 ms per frame. With the present lines, keyEvent gains IKEY_DOWN once, at the press. With the new lines and keyRepeatMask left at 0, the result is the same single event. With keyRepeatMask set to KEY_DOWN, the press gives one event. The counter then reaches 400 and re-adds IKEY_DOWN, dropping back to 300. It reaches 400 again after another 100 ms and adds a third event, then the release clears key and the counter resets. A tap shorter than 400 ms gives exactly one event in both versions.

The field comment that says keyEvent only gains bits on presses becomes false and needs to mention repeats, and the baseResume comment should mention the restarted delay. A test should pin down four things: no repeats with the mask at 0; the first repeat only after the delay; later repeats spaced by the interval; and no repeat after the key is released or after baseResume.

@@ -55,10 +55,21 @@
 
     /**
      * key holds the bits of keys currently held, set in keyPressed and cleared in keyReleased;
-     * keyEvent only gains bits on presses, soft keys included, and is cleared here by baseResume.
+     * keyEvent gains bits on presses, soft keys included, and on repeats of held keys that are in
+     * keyRepeatMask, and is cleared here by baseResume.
      */
     protected static long key;
     protected static long keyEvent;
+
+    /**
+     * Held keys whose bits are in keyRepeatMask are put back into keyEvent while they stay down:
+     * first after KEYREPEAT_DELAY ms, then every KEYREPEAT_INTERVAL ms. The mask is 0 by default,
+     * so nothing repeats until a phase opts in, for instance with KEY_UP | KEY_DOWN in a menu.
+     */
+    protected static long keyRepeatMask = 0;
+    private static final int KEYREPEAT_DELAY    = 400;
+    private static final int KEYREPEAT_INTERVAL = 100;
+    private static int keyRepeatTime;
 
     /**
      * Digit bits sit at 16 to 25 because keyPressed shifts an int, and Java uses only the low five
@@ -278,6 +289,8 @@
         keyEvent |= 0x01<< keycode;
         key      |= 0x01<< keycode;
 
+        // A new press restarts the repeat delay.
+        keyRepeatTime = 0;
     }
 
     // interception de la touche relachee
@@ -312,13 +325,14 @@
 
 
     /**
-     * Drops all held and pending keys and forces a soft key redraw, so a key down when focus was
-     * lost does not stay set.
+     * Drops all held and pending keys, restarts the repeat delay and forces a soft key redraw, so
+     * a key down when focus was lost does not stay set.
      */
     protected static void baseResume()
     {
         key       = 0;
         keyEvent = 0;
+        keyRepeatTime = 0;
 
         flagRedrawAll = true;
     }
@@ -875,6 +889,21 @@
                     // Capped at 50 ms so callbacks step at most that far after a stall; 400
                     // becomes 50.
                     timeDelta = Math.min(timeDelta, TIMEGAMEMAXDELTA);
+
+                    // Turns held keys of keyRepeatMask into fresh events, so a menu scrolls while
+                    // a direction stays down; with the capped delta at most one repeat per frame.
+                    if ((key & keyRepeatMask) == 0)
+                        keyRepeatTime = 0;
+                    else
+                    {
+                        keyRepeatTime += timeDelta;
+
+                        if (keyRepeatTime >= KEYREPEAT_DELAY)
+                        {
+                            keyEvent |= key & keyRepeatMask;
+                            keyRepeatTime -= KEYREPEAT_INTERVAL;
+                        }
+                    }
                 }
             }
             catch (Exception e)
